Merging inner hosts into the DNS white list gets its preconditions wrong. It gives up when no app context is set, even if a DNS manager for the app id already exists, so those hosts are silently lost. It also builds a manager from our fixed metrics config when there are no hosts to add. Require a context only when a manager must be built, and build one only when there are hosts.

mergeInnerHostsOnMainThread checks things in an order that doesn't match what each step needs. It first reads AppContext.sContext and returns if there is no application context. Then it makes sure a DNSManager exists for the app id, and only after that does it ask NetworkMonitoringManager for the hosts. But the context has a single consumer, DNSManager.init, and that call happens only when getInstance throws. If some other part of the app has already set up the manager, the context is irrelevant, yet its absence still ends the merge without a trace.

The host check has the opposite problem: it comes too late. By the time hosts.isEmpty() is evaluated, ensureDnsInitializedOnMainThread may already have called init with MetricsDnsConfig, leaving behind a manager that this merge never uses. That config is built from the app id alone, so I would rather not have it become the manager for an app id when there is nothing to contribute. Whether a later init by other code could replace it is something I would still have to check in the DNS library.

Two example inputs show the difference. Take app id "42" with an existing manager, one inner host and a null sContext: today the method returns at the context lookup and addWhiteHostList is never called; with the new order the hosts are non-empty, getInstance succeeds, the helper returns true and the host is added. Now take "42" with a context, no manager and an empty host collection: today init runs and then the method returns; afterwards it returns straight away and no manager is built.

I move the context lookup into ensureDnsInitializedOnMainThread, between the failed getInstance and the init attempt, and drop the parameter. Passing a nullable context in would also work, but then the caller still fetches something it has no use for. Returning false for a missing context fits the existing contract, since the caller already stops on false; the KDoc has to change because a throwing init is no longer the only reason for false. In the merge method the hosts are read first. I considered queueing the merge until a context appears, but nothing in these lines signals that moment, so a merge with neither manager nor context still ends quietly, as it does now.

One visible consequence is that code which happened to rely on an empty merge to create the manager would no longer get one; I think that is probably nobody, but it is worth a search. Another is that innerHosts() is now called even without a context, which is probably harmless for a plain read. Tests should pin down four cases: existing manager without context adds the hosts, no manager and no context adds nothing and does not throw, no hosts never reaches init, and hosts with a context but no manager still go through init and then addWhiteHostList.

@@ -47,14 +47,17 @@
 
     /**
      * A throw from getInstance is taken to mean there is no instance yet, so init is tried next.
-     * The method returns false only when init throws too.
+     * Only init needs the app context, so an existing instance is enough without one.
+     * The method returns false when there is no instance and either no app context has been set
+     * yet or init throws too.
      */
-    private fun ensureDnsInitializedOnMainThread(context: Context, appId: String): Boolean {
+    private fun ensureDnsInitializedOnMainThread(appId: String): Boolean {
         try {
             DNSManager.getInstance(appId)
             return true
         } catch (_: Throwable) {
         }
+        val context: Context = AppContext.sContext?.applicationContext ?: return false
         try {
             val dnsConfig = MetricsDnsConfig(appId)
             DNSManager.init(context, dnsConfig, appId)
@@ -65,13 +68,12 @@
     }
 
     private fun mergeInnerHostsOnMainThread(appId: String) {
-        // Returns early when no app context has been set yet.
-        val context = AppContext.sContext?.applicationContext ?: return
-        if (!ensureDnsInitializedOnMainThread(context, appId)) {
+        // Checked first, so that no manager is built when there is nothing to add to it.
+        val hosts = NetworkMonitoringManager.innerHosts()
+        if (hosts.isEmpty()) {
             return
         }
-        val hosts = NetworkMonitoringManager.innerHosts()
-        if (hosts.isEmpty()) {
+        if (!ensureDnsInitializedOnMainThread(appId)) {
             return
         }
         try {
